AutoLineLayout packs children edge to edge: the only way to get a gap between them is to put margins on every child, and those margins also eat into the outer edges of the rows and can push a child onto a new row needlessly. Let callers set, from code and in pixels, a horizontal gap between neighbours in a row and a separate vertical gap between rows, and read both back. Gaps appear only between items, come on top of margins, and count towards wrapping and measured height. Both default to zero, negatives count as zero, and untouched layouts look the same.

The layout does its work in two walks over the children. onMeasure keeps a cursor in lineUsedRect, moves its left edge by the width of each child's margin box, and starts a new row when the remaining width is less than the next box. onLayout does the same with lineLeftRect and adds the finished row's bottom to initLeftRect.top. Neither walk knows about any distance other than the children's own sizes, so two boxes always touch, both sideways and between rows.

The workaround is margins, and margins are a poor substitute for a gap. They belong to one child and apply wherever that child lands, including at the end of a row, where there is no neighbour to be kept away from. They also count in full in the fit test, so a trailing margin nobody needs can decide that a child does not fit. What is missing is a distance that belongs to the container and exists only between two things.

I want two values, one horizontal and one vertical, because chips or tags in a flow often want a different distance between rows than between neighbours. Both are plain pixel ints with zero as the default, since everything in this class already counts in int pixels through Rect. Each gets a setter and a getter, and the setter requests a layout only when the stored value really changes.

The horizontal gap can go straight into the cursor. After a child is placed, the cursor moves by the box width plus the gap, so the remaining width already has the gap taken out when the next child is tested. The comparison itself needs no extra term. If the last child of a row leaves the cursor beyond the right edge, the remaining width simply becomes negative, and the next child of any width wraps. The measured width is not affected, because the cursor only feeds the fit test and the row height comes from lineUsedRect.height().

The vertical gap belongs to the moment a row is closed. In onMeasure that is changeLine, which adds the row height to mSizeRect.bottom; in onLayout it is the line that advances initLeftRect.top. The last row is added after the loop without going through changeLine, so it gets no gap below it, which is what I want at the bottom edge.

There is one trap there. The wrap test today also runs for the very first visible child. If that child's margin box is wider than the content area, which margins alone can cause in a narrow container, the code closes a row that holds nothing. Today this is harmless, because the height added is zero. With a vertical gap it would push the first row down by one gap and make the view taller by the same amount.

So I let a wrap happen only once an earlier visible child has been placed, tracked by a local boolean in each walk. For existing layouts this is neutral: on the first child the skipped step would add a zero height and put the cursor back where it already stands. After the first child, each new row receives a child as soon as it is opened, so a single flag for the whole walk is enough and does not have to be reset per row. It is set after the visibility check, so GONE children neither set it nor contribute a gap.

I considered testing whether the cursor has moved off the left edge instead of keeping a flag. That fails for a zero-width child that still has a height: the cursor has not moved, yet the row is not empty, and skipping the wrap would change where a following child that is too wide ends up even with no spacing set. The flag says exactly what I mean.

I also considered injecting the gap into the margin box that both walks read. That would save touching the cursor lines, but it would bring back the trailing gap at the end of each row and charge it in the fit test, which is precisely the weakness of margins. Reading the values from layout XML is another possibility. I leave it out, because it needs a decision about attributes, and picking up platform attributes that a layout may already carry without effect would alter that layout. Setters from code change nothing for anyone who does not call them.

Take a content width of 300 with no padding and four children of 100 by 40 without margins. Under the present lines three children fill the first row at 0, 100 and 200, the fourth wraps to top 40, and the accumulated height is 80. With a horizontal gap of 10 and a vertical gap of 8, the first two sit at 0 and 110, the cursor stands at 220, and the remaining 80 is less than 100, so the third wraps. It lands at left 0 and top 48, the fourth at 110 and 48, and the height is 40 plus 8 plus 40, so 88.

The comparison with margins shows at a content width of 320 and three such children. With a right margin of 10 on each, every box is 110 wide, the cursor reaches 220 after two, and the remaining 100 is less than 110, so the third goes to a second row. With a horizontal gap of 10 and no margins the cursor also stands at 220, but the third box needs only 100, which is not less than 100, so it stays and ends exactly at 320.

Negative values need a rule. A negative gap would make children overlap and could let the cursor move backwards, so the setters treat anything below zero as zero, and the getters return the value actually in use. One side effect is worth knowing: a zero-width child after a full row stays on that row today, but with a positive horizontal gap it moves to the next one, because the gap itself no longer fits. That is consistent, and it happens only when a gap is set.

The two walks must agree at every step, otherwise children are placed outside the measured height or leave a hole. That is why I keep the condition, the flag and the cursor step the same in both, and why the gap between rows is the same field in both places. Some comments describe the height as padding plus row heights; these become incomplete, so I update them together with the description at the top.

Tests should pin down the two examples above, checking both child positions and measured height, and a run with default values that gives 0, 100, 200 and a wrapped fourth child at top 40. They should also cover a GONE child between two visible ones producing a single gap, a first child with margins wider than the content producing no gap above it, a single row having no vertical gap at all, and a negative argument reading back as zero. Changing a gap on a view that is already laid out should request a new layout, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the width
- * left in the content area is less than the next child's width including margins. onMeasure sets
- * mSizeRect to the view's own size and mLayoutRect to the padded content area, measures each child
- * and adds up the row heights. onLayout then repeats the same walk using mLayoutRect, so it
+ * left in the content area is less than the next child's width including margins. Optional spacing
+ * separates neighbours in a row and one row from the next; it is never added at the outer edges.
+ * onMeasure sets mSizeRect to the view's own size and mLayoutRect to the padded content area,
+ * measures each child and adds up the row heights and the spacing between the rows. onLayout then
+ * repeats the same walk, with the same spacing, using mLayoutRect, so it
  * depends on onMeasure having run first. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
@@ -18,13 +20,21 @@
 
     /**
      * Outer size: its width comes from the spec and its bottom grows with the vertical padding
-     * plus the row heights.
+     * plus the row heights and the vertical spacing between rows.
      */
     private Rect mSizeRect = new Rect();
     /**
      * Padded content area, whose left and right bound every row.
      */
     private Rect mLayoutRect = new Rect();
+    /**
+     * Gap in pixels between two neighbouring children of a row, never negative.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows, never negative.
+     */
+    private int mVerticalSpacing = 0;
 
     public AutoLineLayout(Context context) {
         super(context);
@@ -36,6 +46,46 @@
 
     public AutoLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a row. It comes on top of the
+     * children's own margins and counts when deciding whether the next child still fits. The
+     * default is 0, and a negative value is treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between two neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. It comes on top of the children's own
+     * margins and is part of the measured height. The default is 0, and a negative value is
+     * treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between two consecutive rows.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -43,6 +93,8 @@
         int childCount = getChildCount();
         Rect lineLeftRect = initLineRect();
         Rect initLeftRect = new Rect(mLayoutRect);
+        // The wrapping rules here must match those in onMeasure.
+        boolean hasPrevious = false;
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -51,15 +103,16 @@
             }
             Rect sizeRect = initSizeRect(child);
             Rect positionRect = initPositionRect(child);
-            if (lineLeftRect.width() < sizeRect.width()) {
+            if (hasPrevious && lineLeftRect.width() < sizeRect.width()) {
                 //进入新的一行
-                initLeftRect.top += lineLeftRect.bottom;
+                initLeftRect.top += lineLeftRect.bottom + mVerticalSpacing;
                 lineLeftRect = initLineRect();
             }
+            hasPrevious = true;
             // positionRect starts at the child's own margins, so this offset puts the view inside
             // its margin box at the row cursor.
             positionRect.offset(lineLeftRect.left,initLeftRect.top);
-            lineLeftRect.left += sizeRect.width();
+            lineLeftRect.left += sizeRect.width() + mHorizontalSpacing;
             lineLeftRect.bottom = Math.max(sizeRect.height(), lineLeftRect.bottom);
             child.layout(positionRect.left, positionRect.top, positionRect.right, positionRect.bottom);
         }
@@ -94,25 +147,32 @@
 
         int childCount = getChildCount();
         Rect lineUsedRect = initLineRect();
+        // The first visible child never wraps, however wide it is, so no spacing is added above
+        // the first row.
+        boolean hasPrevious = false;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             Rect sizeRect = measureChildSize(child);
-            if (lineUsedRect.width() < sizeRect.width()) {
+            if (hasPrevious && lineUsedRect.width() < sizeRect.width()) {
                 changeLine(lineUsedRect);
                 lineUsedRect.left = mLayoutRect.left;
             }
-            lineUsedRect.left += sizeRect.width();
+            hasPrevious = true;
+            // The cursor moves past the spacing too, so the width left for the next child already
+            // excludes it. After the last child of a row that width may be negative.
+            lineUsedRect.left += sizeRect.width() + mHorizontalSpacing;
             // lineUsedRect.top stays 0, so its height is its bottom, the tallest child in the row
             // so far.
             if (lineUsedRect.height() < sizeRect.height()) {
                 lineUsedRect.bottom = sizeRect.height();
             }
         }
-        // Adds the last row. mSizeRect already starts with the vertical padding, so the height is
-        // padding plus the sum of row heights, raised to the suggested minimum if smaller.
+        // Adds the last row, with no spacing below it. mSizeRect already starts with the vertical
+        // padding, so the height is padding plus the sum of row heights and the spacing between
+        // rows, raised to the suggested minimum if smaller.
         mSizeRect.bottom += lineUsedRect.height();
         int height = Math.max(getSuggestedMinimumHeight(), mSizeRect.height());
         setMeasuredDimension(mSizeRect.width(), height);
@@ -122,11 +182,12 @@
     }
 
     /**
-     * Adds the finished row's height to the total, then moves the cursor back to the content's
-     * left edge with a zero row height.
+     * Adds the finished row's height and the spacing to the next row to the total, then moves the
+     * cursor back to the content's left edge with a zero row height. Only called when another row
+     * follows.
      */
     private void changeLine(Rect lineUsedRect) {
-        mSizeRect.bottom += lineUsedRect.height();
+        mSizeRect.bottom += lineUsedRect.height() + mVerticalSpacing;
         lineUsedRect.left = mLayoutRect.left;
         lineUsedRect.bottom = 0;
     }
